When the step chart shows a week or a month, it gives one bar per day and nothing to compare the days against, so a user has to guess their typical day from the bar heights. Show the daily average for the period on the chart, as a dashed horizontal line with its value. Days without steps must not lower the average. No line should appear while some days are still loading, when fewer than two days have steps, or in the single-day view. Bars, axis range and axis labels stay as they are.

A range on this chart is a row of independent bars. Each ChartData in range mode carries an mStepDataBrief whose appStepNum is the bar height, and the only other thing setData takes from those numbers is the maximum it hands to setAxisMaximum. That tells the reader how high the best day was. It says nothing about an ordinary day, which is the first thing anyone wants from a week or a month of steps.

Everything needed for an average is already held in mChartData when setData runs, so no new data has to be requested and no caller has to pass anything extra. The owning fragment hands over a list through UpdateAllDatas for a range and one record through UpdateAllData for a day, and both calls can keep their present form.

For drawing I want the chart library's own LimitLine on the left axis. It is positioned in axis values, so it follows whatever scale setData picks, and it carries a label. The alternative is a second data set holding a flat line, but this is a bar chart with a single BarDataSet, and setData fetches it by index 0. A further series would complicate that for the sake of one horizontal stroke. An extra TextView would need a layout change and still would not show which bars stand above the average.

The first real decision is which days count. Dividing by every slot in the range would be wrong, because a slot can exist with no steps behind it: UpdateAllDatas fills in an empty StepDataBrief when it has none to use, and a week viewed midweek probably contains days that have not happened yet. I count only days whose appStepNum is above zero.

Take a week with 4000, 0, 8000 and 6000 steps and three days without a record. Today the chart draws the bars and nothing more. With the new rule the total is 18000 over three counted days, so the line sits at 6000 and is labelled 6000. Dividing by all seven slots would give about 2571, lower than any day on which the user walked at all.

This does mean that a recorded day with exactly zero steps is skipped as well. I accept that. The brief gives me only a count here, and a zero more likely means the device was not worn than that the person did not take a single step. The line then reads as the average of active days, which is what the request describes.

The second decision concerns loading. When a brief is not cached, UpdateAllDatas adds a placeholder bar and sets bHasLoading, but that flag is local and setData never learns of it. A placeholder looks exactly like an empty day. If the chart is drawn while some days are missing, the average would cover only the days that happen to be there and would shift as others arrive, which is worse than having no figure at all.

So the placeholder has to remember what it is. I give ChartData an isLoading field that is false by default and set it in the branch that handles a missing brief. If any bar in the range has it set, no average is produced. The object is already in mChartData at that point, but it is the same instance, so setting the field after the add works. Keeping the mark on the bar also avoids a separate member that would have to be reset each time the list is cleared.

In that branch I set the field only when the stepData id is positive. An id of 0 has no record to wait for, and marking it would suppress the average for as long as such a day stays in the range. I believe positive ids are the ones that get loaded, but that should be checked against how the ids are assigned. If a load fails outright, the line simply stays away, and I prefer that to a number built on part of the period.

With steps on only one day the average equals that day's bar. For a single day of 5300 steps the line would lie along the top of the bar and repeat it, so I require at least two counted days. Zero serves as the answer for nothing to show. That is safe, because two or more positive counts can never average to zero.

The label needs some care about where it sits. The average can never exceed the highest bar, but it can come close to it, and text above a line near the top of the axis risks being cut off. Text below a line near the bottom has the same trouble with the x axis. I therefore compare the average with half of the axis maximum: above half, the label goes under the line, and otherwise over it. In the example, if the axis tops out at 8000, 6000 is above 4000 and the label goes below. An average of 2000 on the same axis gets its label above. The label shows the plain number, since the point of the line is to be read exactly.

The line must also disappear reliably. Pager items are reset and updated again, so the same view may well go from a month to a day. LimitLine takes its value when it is constructed, so I keep a reference to the one I added, remove it at the start of every update and build a new one when an average exists. I avoid clearing all limit lines on the axis, because the chart class may have its own. The single-day check on mType and an empty mChartData both lead to removal with nothing put back.

The update belongs in setData, after the axis maximum has been set in either branch and before the chart is told that its data changed. By then the label can be placed against the right scale, and the later invalidate draws everything together. The first call, made during setup, finds mType at its default of 0 and adds nothing. The line and its text use the grey font colour from the existing resources, so no new resource is needed, though at the right edge the label can overlap the last bars of a full week.

A test should pin down the arithmetic and the cases with no line. The 4000, 0, 8000, 6000 week gives one limit line at 6000. The same week with one positive id that has no brief yet gives none, and gives the line once the brief is there and the range is updated again. One active day gives none, an empty range gives none, and going from a range to a single day leaves the axis without a line. Repeating the same range must leave exactly one line, and the bar values and the axis maximum should match what they are without the feature.

@@ -1,6 +1,7 @@
 /*
  * Draws step counts as a bar chart, either as 96 quarter-hour bars for a single day or as one bar
  * per day for a range, and switches between a loading label, a no-data label and the chart.
+ * In range mode a dashed line marks the average of the days that have steps.
  * UpdateAllData drives single-day mode and UpdateAllDatas drives range mode; both fill mChartData
  * and mXAxis, which setData turns into bar entries and which the x-axis formatter reads for
  * labels. When LogicState has not cached the needed brief or detail records, the owning
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -56,6 +58,11 @@
 	 * branch on it.
 	 */
 	private int				mType;
+	/**
+	 * Average line currently attached to the left axis, or null when none is shown; kept so that
+	 * the next update can take exactly this line off again.
+	 */
+	private LimitLine		mAverageLine = null;
 
 	/**
 	 * Day shown in single-day mode; null in range mode or after a reset, which also makes the next
@@ -79,6 +86,11 @@
 		StepDataBrief mStepDataBrief = null;
 		StepData.Data data = null;
 		AllData		allData = null;
+		/**
+		 * True for a placeholder bar whose brief has not arrived yet, as opposed to a day that
+		 * has no steps.
+		 */
+		boolean		isLoading = false;
 	};
 	/**
 	 * One element per bar in x order; when empty, setData draws a zero bar for each axis label
@@ -277,6 +289,8 @@
 				chartData.mStepDataBrief = new StepDataBrief();
 				mChartData.add(chartData);
 				
+				// Only a positive id has a record that can still arrive.
+				chartData.isLoading = v.stepData > 0;
 				bHasLoading = true;
 				continue;
 			}
@@ -719,6 +733,9 @@
 			mViewChart.getAxisLeft().setAxisMaximum(aMaxYAxis);
 		}
 		
+		// Needs the axis maximum set above to place its label.
+		UpdateAverageLine();
+		
 		// The existing set is reused so its styling is kept; both the data and the chart are
 		// notified so that ranges are recalculated.
 		if ( mViewChart.getData() != null && mViewChart.getData().getDataSetCount() > 0) 
@@ -752,6 +769,71 @@
 	}
 	
 	/**
+	 * Average steps per day of the current range, or 0 when there is no average to show: in
+	 * single-day mode, while a day of the range is still loading, or with steps on fewer than two
+	 * days, where the average would only repeat a bar.
+	 */
+	private int CalcAverageSteps()
+	{
+		if ( mType == 0 )
+			return 0;
+		
+		int aTotalSteps = 0;
+		int aStepDays = 0;
+		for ( ChartData v : mChartData )
+		{
+			// An average over part of the range would shift with every day that arrives.
+			if ( v.isLoading )
+				return 0;
+			
+			// Days without steps, including days still to come, must not lower the average.
+			if ( v.mStepDataBrief == null || v.mStepDataBrief.appStepNum <= 0 )
+				continue;
+			
+			aTotalSteps += v.mStepDataBrief.appStepNum;
+			++aStepDays;
+		}
+		
+		if ( aStepDays < 2 )
+			return 0;
+		
+		return Math.round((float)aTotalSteps / aStepDays);
+	}
+	
+	/**
+	 * Replaces the average line on the left axis, or only removes it when there is no average. A
+	 * LimitLine gets its value on construction, so a new one is built each time.
+	 */
+	private void UpdateAverageLine()
+	{
+		YAxis yAxis = mViewChart.getAxisLeft();
+		if ( mAverageLine != null )
+		{
+			yAxis.removeLimitLine(mAverageLine);
+			mAverageLine = null;
+		}
+		
+		int aAverage = CalcAverageSteps();
+		if ( aAverage <= 0 )
+			return;
+		
+		int aColor = mContext.getResources().getColor(R.color.ixtetec_gray_font);
+		mAverageLine = new LimitLine(aAverage, String.valueOf(aAverage));
+		mAverageLine.setLineWidth(1);
+		mAverageLine.setLineColor(aColor);
+		mAverageLine.enableDashedLine(20, 10, 0);
+		mAverageLine.setTextColor(aColor);
+		mAverageLine.setTextSize(8);
+		// The label goes on the side with more room, so it is not cut off at the top or bottom of
+		// the chart.
+		if ( aAverage > yAxis.getAxisMaximum() / 2 )
+			mAverageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+		else
+			mAverageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+		yAxis.addLimitLine(mAverageLine);
+	}
+	
+	/**
 	 * The owner must call this, because the LogicState listener added in init is only removed
 	 * here.
 	 */
